Give the app a way to empty the signed-in account's WebView storage without signing out. Today that storage is only cleared as part of sign-out, when a stale profile is pruned, or when the shared store changes owner. A user or tester with broken page state therefore has to leave the account to get a clean one.

The clearing should work with and without multi-profile support, and touch only the current account's data. It should discard any prefetched home page, tell the caller whether it started, and notify the caller once it has finished, so that pages can be reloaded. Sign-out must still clear what it clears now.

The storage code has two modes. With multi-profile support each account has its own profile, and without it all accounts share one store whose owner key sits in the global preferences. In both modes clearing is tied to an account boundary: sign-out, pruning a stale profile, or an owner change before loading. None of these helps an account that stays signed in and only wants its web data gone.

The building blocks are nearly there. `wipeSharedProfile` already takes an `onDone` callback and runs it after the deletion. `wipeProfileData` does not: in its browsing-data branch the callback is `onBrowsingDataDeleted()`, which does nothing, and in its other branch it passes `null` to `removeAllCookies` and flushes straight away. That is enough for stale profiles, where nobody waits for the result. It is not enough for a caller that wants to reload a page afterwards, because a reload that starts too early can still send the old cookies.

So the first need is a completion signal from `wipeProfileData`. I give it an `onDone` parameter. The browsing-data branch passes it on through `invokeCallback`, and the cookie branch runs it from the `removeAllCookies` callback after a flush. `flushCookiesThen` already does flush-then-continue, but it always flushes `CookieManager.getInstance()`, which is the wrong manager for a named profile. It therefore takes the `CookieManager` as a parameter, and `wipeSharedProfile` passes the default one, so the shared path still flushes the same manager as before.

In the cookie branch I also start `storage.deleteAllData()` before the cookie removal, which is the order `wipeSharedProfile` uses. With the callback attached to the cookie removal, this order guarantees that the storage deletion has at least been requested before `onDone` can run. For stale profiles the same data is removed as before. The one difference is that the cookie flush now follows the actual removal instead of racing with it. The stale-profile call site keeps `onBrowsingDataDeleted()` as its callback, because pruning still has nothing to wait for.

The public entry point is `clearCurrentAccount(onDone)`. I read the uid inside it instead of accepting one as an argument, because the operation is meant for the signed-in account, and a uid parameter would let a screen with an outdated uid clear the wrong store. A null or blank uid returns `false` without calling `onDone`, which follows the rule `prepare` applies to a blank uid. The return value and the callback keep the same relation as in `prepare`: `true` means the callback comes, `false` means it does not.

For the profile mode I considered deleting the profile and letting the next `prepare` create it again. That does not suit an account that is still active. The pruning code already treats an `IllegalStateException` from `deleteProfile` as a refusal and falls back to wiping in place, and the current account is the one most likely to have a live WebView bound to its profile. Wiping in place is thus the normal case here, so I go to it directly. If `getProfile` returns null, the account currently has nothing stored in a profile, and there is nothing to wipe.

For the shared mode the owner key matters. If the recorded owner is not the current account, the store holds another account's leftovers, and `prepare` wipes it before this account loads anything. I ask `AppWebSessionPolicy.shouldWipeSharedProfile` the same question and skip the wipe when it answers true. When the owner does match, I leave the owner key in place after the wipe. The store is empty but still belongs to this account, and dropping the key would probably only cause a second, pointless wipe at the next load.

Take an account with uid `u1` on a device without multi-profile support, where the recorded owner equals `accountKey("u1")`. At present the owner check finds no change, so the account keeps loading with its old data until it signs out. With the new function `wipeOwnedSharedProfile` sees a matching owner, starts `wipeSharedProfile`, and the call returns `true`; `onDone` follows when the deletion completes. If the recorded owner belongs to `u2` instead, no wipe starts, `onDone` runs immediately, and the call still returns `true`, because `u1` has nothing stored there.

The case where nothing needs wiping deserves some care. Both helpers return `false` for it and leave `onDone` alone, and `clearCurrentAccount` then calls it after the `try` block. If `onDone` ran inside the block, an exception from the caller's own reload code would be logged as a failed clear and reported as `false`, although the callback had already run. An exception thrown while a wipe is being started is logged in the same form as elsewhere in this object, and it produces `false`.

A prefetched home page has probably already loaded with the old cookies and local storage, so showing it after a clear would bring the stale state back. I call `AppHomePrefetcher.reset()` before the wipe begins. Pages that are already on screen are a different matter: this object does not own them, so the documentation comment states that the caller reloads them from `onDone`.

Two limits remain, and I accept them. On a shared store that `prepare` is still wiping for a new owner, the owner key is written only once that wipe completes, so a clear requested in that window reports completion at once while the other wipe finishes. No page has loaded for the account at that point, so nothing of its data is lost or kept by mistake. Also, a device that has moved from the shared mode to profiles may hold old shared data. The new function does not touch it, since pages then load from the profile, and sign-out chooses its cleanup from the recorded flags.

A test should pin down the contract more than the platform calls. A blank uid gives `false` and no callback. A missing profile and a foreign shared owner each give `true` with exactly one callback and no deletion. A matching owner starts the shared wipe and keeps the owner key. For a profile without browsing-data deletion, `onDone` must come only after the cookie callback, and the flush must go to that profile's own cookie manager. A throwing `onDone` in the nothing-to-wipe case should reach the caller instead of turning into `false`.

@@ -4,7 +4,9 @@
  * prunes stale profiles. Without it, all accounts share one store whose owner key lives in global
  * preferences, and that store is wiped before loading when the owner changes. Each path sets a
  * preference flag that onSignedOut later reads to choose which cleanup to run. Deletion is
- * asynchronous, so loading continues through callbacks.
+ * asynchronous, so loading continues through callbacks. clearCurrentAccount empties only the
+ * signed-in account's storage, in whichever of the two modes is active, and leaves the account
+ * signed in.
  */
 package com.jalvofen.panda.ui.appweb
 
@@ -77,6 +79,58 @@
         preferences.remove("app_web_shared_profile_owner")
     }
 
+    /**
+     * 清空当前账号的 WebView 数据，不退出登录。
+     *
+     * 返回 true 时，清理完成后会调用 [onDone]；返回 false 时不会调用。
+     * 已打开的页面不会自动刷新，由调用方在 [onDone] 中重新加载。
+     */
+    @MainThread
+    fun clearCurrentAccount(onDone: () -> Unit): Boolean {
+        val uid = currentUid()
+        // Without a signed-in account there is no storage to clear.
+        if (uid.isNullOrBlank()) return false
+
+        // A prefetched page may already hold state from the data that is about to be removed.
+        AppHomePrefetcher.reset()
+        val wiping = try {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
+                wipeAccountProfile(uid, onDone)
+            } else {
+                wipeOwnedSharedProfile(uid, onDone)
+            }
+        } catch (error: Exception) {
+            LogUtils.warnInfo("AppWebSessions", "clear current account failed: ${error.javaClass.simpleName}: ${error.message}")
+            return false
+        }
+        // Nothing was stored for this account. onDone runs outside the try block, so an exception
+        // from the caller's code is not mistaken for a failed wipe.
+        if (!wiping) onDone()
+        return true
+    }
+
+    /** Returns false, without calling onDone, when the account has no profile to wipe. */
+    private fun wipeAccountProfile(uid: String, onDone: () -> Unit): Boolean {
+        // A live WebView may still be bound to this profile, so it is emptied in place, not deleted.
+        val profile = ProfileStore.getInstance().getProfile(AppWebSessionPolicy.profileName(uid))
+            ?: return false
+        wipeProfileData(profile, onDone)
+        return true
+    }
+
+    /** Returns false, without calling onDone, when the shared store is not owned by the account. */
+    private fun wipeOwnedSharedProfile(uid: String, onDone: () -> Unit): Boolean {
+        val foreign = AppWebSessionPolicy.shouldWipeSharedProfile(
+            Preferences.global.getString("app_web_shared_profile_owner", null),
+            AppWebSessionPolicy.accountKey(uid),
+        )
+        // prepare wipes a foreign store before this account loads anything from it.
+        if (foreign) return false
+        // The owner key is kept, because the emptied store still belongs to this account.
+        wipeSharedProfile(onDone)
+        return true
+    }
+
     /** 为当前 WebView 绑定账号对应的 Profile；创建失败时放弃本次加载。 */
     @MainThread
     fun prepare(webView: WebView, uid: String, onReady: () -> Unit): Boolean {
@@ -148,7 +202,8 @@
             WebStorageCompat.deleteBrowsingDataForSite(storage, "studyweb.example") { invokeCallback(onDone) }
         } else {
             storage.deleteAllData()
-            CookieManager.getInstance().removeAllCookies { success -> flushCookiesThen(onDone, success) }
+            val cookies = CookieManager.getInstance()
+            cookies.removeAllCookies { success -> flushCookiesThen(cookies, onDone, success) }
         }
     }
 
@@ -163,7 +218,7 @@
             // profile's data is then wiped in place.
             val handled = try { store.deleteProfile(name) } catch (_: IllegalStateException) { false }
             // 删除失败时改为清空该账号数据。
-            if (!handled) store.getProfile(name)?.let(::wipeProfileData)
+            if (!handled) store.getProfile(name)?.let { wipeProfileData(it) { onBrowsingDataDeleted() } }
             LogUtils.debugInfo("AppWebSessions", "stale profile handled, deleted=$handled")
         }
     }
@@ -177,8 +232,8 @@
         callback()
     }
 
-    private fun flushCookiesThen(onDone: () -> Unit, success: Boolean) {
-        CookieManager.getInstance().flush()
+    private fun flushCookiesThen(cookies: CookieManager, onDone: () -> Unit, success: Boolean) {
+        cookies.flush()
         onDone()
     }
 
@@ -188,17 +243,17 @@
 
     private fun onBrowsingDataDeleted() = Unit
 
-    private fun wipeProfileData(profile: Profile) {
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) return
+    private fun wipeProfileData(profile: Profile, onDone: () -> Unit) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) return onDone()
         val storage = profile.webStorage
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DELETE_BROWSING_DATA)) {
-            // On this path cookie removal has no callback, and flush is called straight after it.
-            WebStorageCompat.deleteBrowsingData(storage) { onBrowsingDataDeleted() }
+            WebStorageCompat.deleteBrowsingData(storage) { invokeCallback(onDone) }
         } else {
+            // Storage deletion is requested first, so onDone cannot run before it has started. The
+            // flush goes to this profile's own cookie manager once its cookies are removed.
+            storage.deleteAllData()
             val cookies = profile.cookieManager
-            cookies.removeAllCookies(null)
-            cookies.flush()
-            storage.deleteAllData()
+            cookies.removeAllCookies { success -> flushCookiesThen(cookies, onDone, success) }
         }
     }
 }
